The health status screen can fail while showing its score title. When the score is positive but its digits do not appear in the tag text, filling the screen throws. When they first appear inside a longer number, part of that wrong number is emphasised. Only the score standing as its own number should be enlarged and bold; otherwise the tag should show as plain text.

The title code takes healthLevelScoreTag and healthScore from the same bean and assumes that the first always contains the second. For any score above zero it takes indexOf of the score's digits, adds their length to get the end, and passes both straight to setSpan. Nothing checks the search result. The two values are separate fields, so a tag with only wording, or with a score written differently, is enough to break the assumption.

With the tag "Good" and score 85, indexOf gives -1 and lenth becomes 1. The first setSpan is then asked for a range starting at -1, which SpannableString rejects with an IndexOutOfBoundsException. That happens at the top of the fill, so a purely decorative step stops everything after it. The quieter fault is a match inside another number: with the tag "Top 80, score 8" and score 8, the first occurrence is at 4, so the range 4 to 5 enlarges the 8 of 80 and leaves the real score plain.

I want the search itself to answer the right question: where does the score stand as a whole number, if anywhere. A small private helper, indexOfNumber, walks the occurrences and accepts the first one with no digit directly before or after it, returning -1 when there is none. The styling then depends on a found position instead of on the score being positive. For "Good" and 85 the position is -1 and the tag is shown unstyled, the same treatment a score of zero or less already gets. For "Top 80, score 8" the match at 4 is refused because a 0 follows it, and the one at 14 is taken, giving the range 14 to 15. Merely checking for -1 after the present indexOf would cure the exception but keep the wrong emphasis. A regular expression with lookarounds would also work, but a short loop over indexOf stays closer to the code that is there.

The boundaries need care: a match at the very start has no character before it, and one at the very end has none after it, so both neighbour checks test the bounds before calling charAt. "Score 85" with 85 still gives 6 to 8, with the same 42 px size and bold style. A zero-padded tag such as "Score 085" loses its emphasis, since 85 is only part of that number; I accept that as the consistent reading of the rule. A decimal such as "85.5" still has its 85 emphasised, because a point is not a digit. A null tag with a positive score fails today and still does; that is a separate question about the data, and I leave it alone.

A test should pin down the ordinary tag, the tag without the score, the score preceded by a longer number containing it, a tag where it appears only inside a longer number, and a score at either end of the text. Zero and negative scores should keep giving a plain title, even when the tag contains a 0.

@@ -165,13 +165,14 @@
         //title
         String healthLevelScoreTag = dataBean.getHealthLevelScoreTag();
         int healthScore = dataBean.getHealthScore();
-        // With a positive score, the first occurrence of the score's digits inside the tag is
-        // enlarged to 42 px and bolded. For example, with tag "Score 85" and score 85, index is 6
-        // and the end is 8, so characters 6 and 7 are styled. A score of zero or less shows the
-        // tag unstyled.
-        if (healthScore > 0) {
-            int index = healthLevelScoreTag.indexOf(String.valueOf(healthScore));
-            int lenth = String.valueOf(healthScore).length() + index;
+        // With a positive score, the first place where the score stands as a whole number inside
+        // the tag is enlarged to 42 px and bolded. For example, with tag "Score 85" and score 85,
+        // index is 6 and the end is 8, so characters 6 and 7 are styled. A score of zero or less,
+        // or one that the tag does not contain as a whole number, shows the tag unstyled.
+        String scoreText = String.valueOf(healthScore);
+        int index = healthScore > 0 ? indexOfNumber(healthLevelScoreTag, scoreText) : -1;
+        if (index >= 0) {
+            int lenth = scoreText.length() + index;
             SpannableString spannableString = new SpannableString(healthLevelScoreTag);
             spannableString.setSpan(new AbsoluteSizeSpan(42), index, lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -272,6 +273,24 @@
         // The efficacy text is built from the same product list that feeds the care-package list
         // above.
         tvMedicineEffect.setText(getMedicineEffect(dataBean.getHealthCareProductsDetailVoList()));
+    }
+
+    /**
+     * Returns the first position where number stands in text with no digit directly before or after
+     * it, or -1 if there is none. For example, 8 in "Top 80, score 8" gives 14, not 4.
+     */
+    private int indexOfNumber(String text, String number) {
+        int index = text.indexOf(number);
+        while (index >= 0) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return -1;
     }
 
     /**
